When a backend payload is read, a field name the adapter does not know is silently skipped, and a known name that appears twice silently keeps only its later value. A misspelt or duplicated field therefore looks like a successful read. We want a way to choose, when the adapter is constructed, that both cases fail with a JsonParseException saying which kind of name it was and where it sits in the document. This concerns the payload's own names, not those inside its field values. Adapters constructed as today must keep reading exactly as they do now.

The reading side of this adapter is tolerant in two ways, and neither leaves a trace. In the loop, each name becomes a numeric id, the switch picks a field by that id, and anything unmatched lands in the default branch, where skipValue throws the whole value away. Nothing remembers which ids have already come past, so a second occurrence of a known name simply runs its assignment again. Both are reasonable defaults against a backend that may grow new fields, but they are poor behaviour for a caller that wants to check that a payload is what it is supposed to be.

The repeated case is the nastier one. Take an object in which the name with id 752 comes first with a real log object and then again with null. On the first pass payload.log is filled from the BackendLog adapter; on the second, hasValue is false and the same assignment sets payload.log to null. The caller gets a payload with no log, although the document carried one. With the option on, the first pass records 752, the second finds it already recorded, and the read stops with an exception before the later null can touch the field.

The unknown case is simpler. For an object whose only name is one the name reader does not recognise, say foo with the value 1, the default branch skips the 1 today and the read goes on as if foo were never there. With the option on, the same branch throws instead, and the message carries the reader's path, which is probably $.foo for that document. An unknown name whose value is null is rejected too, because the check sits ahead of the skip and does not look at the value.

I want this as a constructor choice, since the adapter already receives its collaborators that way and keeps them as fields. The existing three-argument constructor stays and delegates with false, so whatever builds the adapter now, probably a type adapter factory, compiles and behaves as before. Making rejection the default would be wrong: a payload with one additional field would suddenly stop being readable for everybody. I could also tie the behaviour to the leniency setting on JsonReader, but that setting is about JSON syntax, and mixing the two would change results for callers who only care about syntax.

One flag covers both cases. I consider two separate flags, but the purpose is the same, namely refusing a document whose names are not each expected exactly once, and four combinations would be more surface than this needs. Absent fields are a different matter: the option says nothing about them, and an empty object still reads as an empty payload.

For the repeats I track ids and not strings, because the id is all the loop has and it is what selects the field. If the name reader gives every unrecognised name the same id, which I think likely, two different unknown names could look like a repeat. That cannot mislead anyone, because the first of them already throws in the default branch. The set is created per read and only when the option is on, so concurrent reads share nothing and the tolerant path does no additional bookkeeping.

For the failure I choose JsonParseException. It is Gson's own unchecked type for documents that do not fit, and Gson's fromJson lets it through as it is, whereas an IOException would come out wrapped in a syntax error, which this is not. The check reaches only the names of the payload object itself. Field values go to adapters obtained from Gson, which keep their own rules, and the constructor's documentation should say so. The class comment also needs correcting, because it states flatly that unknown names are skipped.

A test should pin both modes against the same documents. With the three-argument constructor, an unknown name is still skipped and a repeated log still yields the later value, including a later null. With the option on, each of those documents throws JsonParseException, the messages tell the two cases apart, and a document with every known name once reads normally. I would also include an unknown name inside the extras object, which must still be accepted, since extras is a free-form JsonObject.

@@ -2,27 +2,46 @@
  * Gson adapter that writes and reads a BackendPayload as a JSON object with five fields. Field
  * names are handled as numeric ids through JsonNameWriter on output and JsonNameReader on input.
  * Each field value is delegated to the Gson adapter for its declared type. A JSON null maps to a
- * null payload in both directions, and on reading, unknown names are skipped.
+ * null payload in both directions. On reading, unknown names are skipped and a repeated name keeps
+ * its last value, unless the adapter is constructed to reject such names.
  */
 package o;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class SetBackendTypeAdapter extends BaseTypeAdapter implements TypeAdapterMarker {
     private Gson gson;
     private JsonNameReader nameReader;
     private JsonNameWriter nameWriter;
+    private boolean rejectUnexpectedNames;
 
     public SetBackendTypeAdapter(Gson gson, JsonNameReader jsonNameReader, JsonNameWriter jsonNameWriter) {
+        this(gson, jsonNameReader, jsonNameWriter, false);
+    }
+
+    /**
+     * Creates an adapter that can refuse payloads with unexpected names.
+     *
+     * @param rejectUnexpectedNames true to make read throw a JsonParseException when the payload
+     *     object holds an unknown name or the same field twice; false to skip unknown names and
+     *     keep the last value of a repeated one. Names nested inside field values are left to the
+     *     adapters of those fields, and writing is not affected.
+     */
+    public SetBackendTypeAdapter(Gson gson, JsonNameReader jsonNameReader, JsonNameWriter jsonNameWriter,
+            boolean rejectUnexpectedNames) {
         this.gson = gson;
         this.nameReader = jsonNameReader;
         this.nameWriter = jsonNameWriter;
+        this.rejectUnexpectedNames = rejectUnexpectedNames;
     }
 
     @Override
@@ -73,9 +92,15 @@
         BackendPayload payload = new BackendPayload();
         Gson gson = this.gson;
         JsonNameReader nameReader = this.nameReader;
+        // Ids met so far in this object; stays null when repeated names are allowed.
+        Set<Integer> seenNameIds = this.rejectUnexpectedNames ? new HashSet<Integer>() : null;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nameId = nameReader.readNameId(jsonReader);
+            // Checked before the value is read, so a repeat never overwrites the earlier value.
+            if (seenNameIds != null && !seenNameIds.add(nameId)) {
+                throw new JsonParseException("Repeated name in backend payload at path " + jsonReader.getPath());
+            }
             // Peeks the value token that follows the name, before any branch consumes it.
             boolean hasValue = jsonReader.peek() != JsonToken.NULL;
             switch (nameId) {
@@ -96,6 +121,9 @@
                     payload.log = hasValue ? gson.getAdapter(BackendLog.class).read(jsonReader) : null;
                     break;
                 default:
+                    if (this.rejectUnexpectedNames) {
+                        throw new JsonParseException("Unknown name in backend payload at path " + jsonReader.getPath());
+                    }
                     // skipValue consumes the entire value, null included, and continue bypasses
                     // the nextNull below so it is not read twice.
                     jsonReader.skipValue();
